On the member details screen the member's mobile number is only shown as text. Staff who want to call the member, or paste the number into a message, have to retype it by hand. That is slow and easy to get wrong.

Tapping the number should ask for confirmation and then open the phone's dialer with the number already filled in. It should not place the call directly. A long press should copy the number to the clipboard.

If the member has no number, the user should see a short message instead of nothing happening. The same applies if the device has no dialer.

The screen reads a `MemberBean` from the intent and fills a set of text views in `initData`. Among them, `tv_mem_details_phone` gets `bean.getMobile()`. In `bindEvent`, only the back button, the chat icon and four of the linear-layout rows get click listeners. The phone view gets none, so the number is purely decorative. For a screen whose job is to let staff follow up with a member, especially when the warning about long absence is showing, this is the obvious missing action. The chat icon already covers messaging inside the app, but a plain phone call or SMS needs the number itself.

The activity already implements `View.OnClickListener` and routes everything through a single `onClick` that compares `v.getId()` against resource ids. I keep that pattern. The phone view gets `setOnClickListener(this)` in `bindEvent`, and `onClick` gets one more `else if` branch for `R.id.tv_mem_details_phone`. For the long press I make the class also implement `View.OnLongClickListener` and add an `onLongClick` that checks the same id. That way the listener wiring stays in one style, and `bindEvent` simply passes `this` again. Anonymous listeners would break that style.

For dialing I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. `ACTION_CALL` needs the `CALL_PHONE` permission in the manifest and, on newer systems, a runtime permission request. Neither exists in this code. It would also place a call the moment the user confirms, with no chance to check the number. `ACTION_DIAL` only opens the dialer with the number filled in, so it needs no permission and the user still presses the call button. I also considered turning on auto-linking for the text view. That would live in the layout, give no confirmation step, and do nothing for copying, so I drop the idea.

The confirmation dialog exists because the number sits on a scrolling detail screen. A stray tap while scrolling should not throw the user into another app. The file does not use any support library dialog, so I use `android.app.AlertDialog.Builder`. It has a "取消" button with a null listener, which just dismisses the dialog, and a "拨打" button whose `DialogInterface.OnClickListener` calls the dialing helper. Inside that anonymous class the method is `onClick(DialogInterface, int)`. It does not clash with the activity's own `onClick(View)`, and it calls the outer helper directly.

Devices without telephony, some tablets for instance, may have no activity for `ACTION_DIAL`, and `startActivity` would then throw `ActivityNotFoundException`. I catch that around the `startActivity` call and show "无法拨打电话" through `ToastUtils.showShort`. That matches how the chat branch already reports "暂时无法聊天" when chatting is impossible. This needs a new import for `ActivityNotFoundException`, along with `AlertDialog`, `DialogInterface` and `Uri`.

For copying I use `android.content.ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, then confirm with "手机号码已复制". `getSystemService` can in principle return null. In that case I show the same "暂时无法..." style feedback instead of crashing. That needs imports for `ClipData`, `ClipboardManager` and `Context`.

`onLongClick` returns true when it handles the phone view. This matters: returning false would let the framework go on and deliver a normal click after the long press. The user would then get the copy toast and the dial dialog at once. For any other view it returns false, although today only the phone view gets a long-click listener.

Both actions need the same cleaned number, so I add a small private helper that returns the bean's mobile trimmed, or an empty string when it is null. The tap branch and the long-press branch both check it with `TextUtils.isEmpty` and show "暂无手机号码" when it is empty. So a member registered without a mobile no longer leads to a dead tap, and never to a dialer opened on `tel:null`. The displayed text in `initData` is left exactly as it is. The trimming only affects what is dialed or copied, not what is shown.

I do not strip inner spaces or dashes. A number stored as "138 0000 0000" is passed to `Uri.parse` as "tel:138 0000 0000". Dialers generally ignore such separators, and copying it unchanged keeps what staff see on screen identical to what lands in the clipboard. Only the leading and trailing whitespace goes away.

One example: a bean whose `getMobile()` is "13800000000". Today tapping the number does nothing and a long press does nothing. With the change, a tap shows a dialog titled "拨打电话" with the message "确定拨打 13800000000 吗?". Pressing "拨打" opens the dialer on "tel:13800000000". A long press puts "13800000000" on the clipboard and shows "手机号码已复制" without opening the dialog.

A second example: a bean whose `getMobile()` is null. `initData` still calls `setText(null)` as it does now, which shows empty text. A tap or long press now shows "暂无手机号码" and nothing else happens. Title and name fall back to the mobile in `initData` exactly as before. I do not touch that fallback, even though it shows an empty title for such a member, because it is a separate matter.

The field comment on `tv_mem_details_phone` currently says only 手机号码. I extend it to mention tap-to-dial and long-press-to-copy, so the declaration tells the next reader the view is interactive. Nothing else in the class changes. The other branches of `onClick`, the extras passed to `MemberCardActivity`, `FWXFUI`, `SPXFUI` and `GouKaActivity`, and the way the bean arrives under the "bean" extra all stay the same. Callers such as the member list fragment and the search screen start this activity with an intent carrying that extra, and they need no changes.

`bindEvent` runs after `initData` in `onCreate`, so `bean` is always set by the time any listener fires. The helper can therefore dereference it the same way the existing branches do with `bean.getUserId()`.

A test should check three things. First, a tap on the phone view with a non-empty number shows the confirmation dialog, and confirming starts an intent with action `ACTION_DIAL` and data "tel:" plus the trimmed number. Second, a long press puts that number on the clipboard and starts no activity. Third, both gestures show "暂无手机号码" when the mobile is null or only whitespace. A check that a missing dialer yields the toast rather than a crash would cover the last branch.

@@ -1,7 +1,14 @@
 package com.telrivio.library.member.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,7 +30,7 @@
 
 import io.rong.imkit.RongIM;
 
-public class MemberDetailsActivity extends BaseActivity implements View.OnClickListener {
+public class MemberDetailsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private ImageButton btn_back;// 返回
     private TwoRoundImageView riv_mem_photo;
     private TextView tv_title;// 标题
@@ -38,7 +45,7 @@
     private LinearLayout ll_mem_details_gkjl;//购卡记录
     private TextView tv_mem_details_paste;//距离上次消费天数
     private TextView tv_mem_details_warn;//超过来店天数的警示语
-    private TextView tv_mem_details_phone;//手机号码
+    private TextView tv_mem_details_phone;//手机号码(点击拨号,长按复制)
     private TextView tv_mem_details_work;//所属职业
     private TextView tv_mem_details_birth;//生日
     private TextView tv_mem_details_beizhu;//备注
@@ -138,6 +145,8 @@
         ll_mem_details_fwjl.setOnClickListener(this);
         ll_mem_details_spxf.setOnClickListener(this);
         ll_mem_details_gkjl.setOnClickListener(this);
+        tv_mem_details_phone.setOnClickListener(this);
+        tv_mem_details_phone.setOnLongClickListener(this);
     }
 
     @Override
@@ -169,6 +178,77 @@
             Intent intent=new Intent(this, GouKaActivity.class);
             intent.putExtra("userId", bean.getUserId());
             startActivity(intent);
-        }
+        }else if(v.getId()==R.id.tv_mem_details_phone){//拨打电话
+            String mobile=getMobile();
+            if(TextUtils.isEmpty(mobile)){
+                ToastUtils.showShort(this,"暂无手机号码");
+            }else{
+                showDialDialog(mobile);
+            }
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if(v.getId()==R.id.tv_mem_details_phone){//长按复制手机号码
+            String mobile=getMobile();
+            if(TextUtils.isEmpty(mobile)){
+                ToastUtils.showShort(this,"暂无手机号码");
+            }else{
+                copyPhone(mobile);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 获取会员手机号码,去掉首尾空格,没有时返回空字符串
+     */
+    private String getMobile(){
+        String mobile=bean.getMobile();
+        return mobile==null?"":mobile.trim();
+    }
+
+    /**
+     * 拨号前弹出确认框,避免误触
+     */
+    private void showDialDialog(final String mobile){
+        new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setMessage("确定拨打 "+mobile+" 吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone(mobile);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 打开系统拨号界面并填入号码,由用户自己按下拨出
+     */
+    private void dialPhone(String mobile){
+        Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+mobile));
+        try{
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            ToastUtils.showShort(this,"无法拨打电话");
+        }
+    }
+
+    /**
+     * 复制手机号码到剪贴板
+     */
+    private void copyPhone(String mobile){
+        ClipboardManager cm=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(cm==null){
+            ToastUtils.showShort(this,"暂时无法复制");
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        ToastUtils.showShort(this,"手机号码已复制");
     }
 }
